The simulated IsoDep lets tests read a simulated card over NFC, but the card can never leave the reader. Once a tag is made for a card, every transceive on a connected IsoDep reaches that card until the test ends. Real readers lose the card all the time, mid-read or between commands, and the code that reads cards has to cope. Today there is no way to test that path. Tests need a way to take a tag's card off the reader, so that later transceive calls fail with the same exception Android raises for a lost tag.

The shadow keeps a static map, CARDS, from the hex form of a tag id to the SimulatedCard that tagFor registered. transceive first insists on a connected IsoDep. It then looks the card up by the tag's id and either passes the APDU to the card or, for an unknown id, falls back to Robolectric's canned responses through super.transceive. Nothing in this path can make a transceive fail the way a device does when the card is pulled away. On Android that failure is an IOException subclass, TagLostException, and reader code usually catches it to abort or retry a read. The card-reading tests, which build readers with IsoDep.get(SimulatedIsoDep.tagFor(card)) and hand them to NFCReader, have no way to drive that branch.

The obvious first thought is to drop the tag's entry from CARDS. That does not work. An id missing from the map is exactly the case the code treats as "not a simulated card" and hands to super.transceive, so the reader would get whatever canned response the base shadow holds instead of an exception. A removed card must stay distinguishable from a tag that never belonged to a simulated card. So I keep a second concurrent set, REMOVED, of ids whose card has left the field. transceive checks that set before the map lookup and throws TagLostException with the message Android uses, "Tag was lost.". The set is built with ConcurrentHashMap.newKeySet(), matching how CARDS is built, and needs only a java.util.Set import beside the TagLostException one.

The entry point is a public static remove(Tag). It sits next to tagFor because tests deal in tags, not ids: they already hold the Tag they passed to IsoDep.get. It moves the id from CARDS into REMOVED. If the tag is in neither, it was not made by tagFor, and I throw IllegalArgumentException so a misused helper fails loudly rather than silently doing nothing. Calling remove twice on the same tag is harmless, because the second call finds the id already in REMOVED. I am not offering a way to put the card back under the same tag. On a device a card presented again arrives through a fresh dispatch as a new Tag, so the natural way to re-present it is another tagFor(card), which already yields a new random id. The javadoc on remove says so.

Order matters in transceive. The isConnected check stays first, so a test that forgets connect() still gets IllegalStateException("Call connect() first!") whether or not the card was removed. Only a connected IsoDep on a removed tag sees TagLostException. getHistoricalBytes reads from the tag's own extras bundle and not from CARDS, so it keeps answering after removal. On a device those bytes are cached in the Tag too, so that is fine. connect and close stay as the base shadow has them. I am not overriding connect, because the base shadow's signature may not declare IOException and the request is about transceive failing mid-session.

For example, take a tag made by tagFor(card) on which the test calls connect() and then sends a SELECT. Today, and still after this work, the card answers. Now suppose the test calls SimulatedIsoDep.remove(tag) between two commands. Today that call does not exist, and the only workaround of clearing the map would quietly return the base shadow's canned response. With the change, the next transceive on that IsoDep throws TagLostException, which callers catching IOException will handle like a real lost tag. A second tagFor(card) gives a new tag that reads normally again.

Apart from the new method, the class javadoc needs one sentence about removal so it describes the shadow fully. Nothing existing changes for current callers: tagFor, the constructor hook and historical bytes behave as before, and a tag that is never removed is never added to REMOVED.

A test should pin down three things: a removed tag's connected transceive throws TagLostException; an unconnected one still throws IllegalStateException; and a new tag for the same card works afterwards. It should also check that remove on a tag not made by tagFor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.obviza.sim;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,13 +22,17 @@
  * through IsoDep configures this one: {@code @Config(shadows = SimulatedIsoDep.class)}, builds a
  * tag with {@link #tagFor(SimulatedCard)} and hands it on as NFC dispatch does (e.g. in an intent's
  * NfcAdapter.EXTRA_TAG); {@code IsoDep.get(tag)} then talks to that card. Connect and close work as
- * Robolectric's shadow has them; transceive needs a connected IsoDep, as on a device.
+ * Robolectric's shadow has them; transceive needs a connected IsoDep, as on a device. A test can
+ * take the card off the reader with {@link #remove(Tag)}; transceive then throws TagLostException.
  */
 @Implements(IsoDep.class)
 public class SimulatedIsoDep extends ShadowIsoDep {
 
     /** the cards by tag id */
     private static final Map<String, SimulatedCard> CARDS = new ConcurrentHashMap<>();
+
+    /** ids of tags whose card has been taken off the reader */
+    private static final Set<String> REMOVED = ConcurrentHashMap.newKeySet();
 
     private Tag tag;
 
@@ -42,6 +48,19 @@
         return Tag.createMockTag(id, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {isoDepExtras}, 0L);
     }
 
+    /**
+     * Takes the card of a tag from {@link #tagFor(SimulatedCard)} off the reader, as if it left the
+     * field: transceive through that tag then throws TagLostException. To present the card again,
+     * get a new tag for it with {@link #tagFor(SimulatedCard)}, as NFC dispatch would deliver one.
+     */
+    public static void remove(Tag tag) {
+        String id = SimulatedCard.toHex(tag.getId());
+        if (CARDS.remove(id) == null && !REMOVED.contains(id)) {
+            throw new IllegalArgumentException("Not a tag of a simulated card: " + id);
+        }
+        REMOVED.add(id);
+    }
+
     @Implementation
     @Override
     protected void __constructor__(Tag tag) {
@@ -54,7 +73,11 @@
         if (!isConnected()) {
             throw new IllegalStateException("Call connect() first!");
         }
-        SimulatedCard card = CARDS.get(SimulatedCard.toHex(tag.getId()));
+        String id = SimulatedCard.toHex(tag.getId());
+        if (REMOVED.contains(id)) {
+            throw new TagLostException("Tag was lost.");
+        }
+        SimulatedCard card = CARDS.get(id);
         return card == null ? super.transceive(data) : card.transceive(data);
     }
 
